ProgressText keeps the UI thread busy even when nothing on it changes: every draw asks for another and builds a full-size bitmap. The sweep is also uneven. Its speed depends on integer division of the width, and a view narrower than 200 px never moves at all.

An idle view should stop redrawing, yet new text, size or typeface must still show up without the caller doing anything extra. The sweep should run at every width, with each edge crossing in about 200 ms, the pace the current step count implies. Existing callers must keep working unchanged.

The view has two separate engines running, and neither knows about the other. onDraw ends with an unconditional invalidate, so each frame asks for the next whether or not the band has moved. The runnable, meanwhile, shifts leftPos and rightPos on its own 1 ms schedule and never asks for a redraw, because the loop in onDraw hides the need. If the runnable is never started, the view still draws the same picture forever.

Each of those draws is expensive as well. It allocates an ARGB_8888 bitmap of the full view size, wraps a canvas around it, builds a path, clips, draws the text and then copies the bitmap across. A 400 by 42 px view needs 67,200 bytes of pixels per draw. The bitmap also makes zero dimensions dangerous, since Bitmap.createBitmap throws for a zero width or height.

None of that is needed to clip text. The canvas passed to onDraw can be saved, clipped to the band's rectangle, drawn on and restored. The band is already an axis-aligned rectangle from leftPos to rightPos over the full height, so clipRect takes the same four numbers the path is built from. The base text lies underneath and the coloured text covers it inside the band, as now. When the band is empty, the second pass can be skipped altogether.

Once the bitmap is gone, the invalidate at the end of onDraw has to go too, or the idle cost remains. That makes me account for everything that relies on it silently. Inside this class that means the moving band and the setters. The runnable must request a redraw after it places the edges, and setTextSize, both setText variants and setTypeFace must each request one after storing their value.

For the setters I prefer postInvalidate to invalidate. Today setText and setTypeFace only write a field, so calling them from a worker thread happens to work, and a direct invalidate from such a thread could fail on an attached view. postInvalidate is safe from either side and does nothing harmful before the view is attached, when the first draw picks up the values anyway. The runnable runs on the view's own thread, so a plain invalidate is right there.

There is a second, less obvious redraw loop in the width correction. onDraw compares the view width with the measured text width and, when they differ, writes the width into the layout params and sets them again, which requests a layout. If the parent grants less than the text needs, the two never match, so every draw requests another layout, and that in turn brings another draw. Removing the final invalidate would not quiet a view in that position.

So I also check whether the layout params already hold the measured width. Suppose the text measures 300 px and the parent allows 250. At present every draw sees 250 against 300 and calls setLayoutParams. With the extra condition the first draw writes 300 and asks for a layout, and the next finds 300 already stored and leaves it alone. A new text that measures 320 differs from the stored value, so the request goes out again. The params are still only read when the widths differ.

I considered moving the measurement into onMeasure, which is where it would normally live. That would change how the view negotiates its size with whatever parent it sits in, and setTextSize already works by writing a height into the layout params. Keeping the correction in onDraw and making it settle solves the redraw problem without altering the size the view ends up asking for.

The sweep's unevenness comes from getWidth()/200. At 150 px the step is 0, so rightPos stays at 0 however long the runnable runs. At 399 px the step is 1 and rightPos needs 400 runs to pass the width; at 400 px the step is 2 and it needs 201. One extra pixel of width roughly halves the time of a crossing.

Rounding the step up to at least 1 would get narrow views moving, but the jumps between widths would remain, and so would the dependence on how promptly each run is delivered. I would rather derive the position from the clock. A cycle has two halves of 200 ms: in the first the right edge travels from 0 to the width, and in the second the right edge rests at the width while the left edge follows. The figure of 200 ms comes straight from the present 200 nominal steps spaced 1 ms apart.

Multiplying by the elapsed time before dividing keeps whole pixels without collapsing to zero. At 150 px, 100 ms into the sweep puts rightPos at 75 with leftPos at 0, and 300 ms puts leftPos at 75 with rightPos at 150. At 400 px the same two moments give 200 and 200. Wrapping by the cycle length replaces the explicit reset of both edges. isRightDirection still tells which half the sweep is in, so that field keeps its meaning.

Rescheduling every 1 ms makes no sense once position no longer depends on the number of runs, because a display shows far fewer frames than that. A 16 ms delay is close to one run per frame at 60 Hz. postOnAnimation would align better with the display, but it requires API level 16, and the minimum version the program supports still has to be checked, so I stay with postDelayed, which is already in use here. A late run only makes the band catch up.

Starting the runnable twice currently creates two chains, each adding its own steps, so the band moves at double speed. With clock positions the speed would be right, but both chains would continue indefinitely. Removing any pending run before posting the next one folds them into one. Something that removes the callback and starts it again later will find the band where the clock puts it, not where it stopped. That seems acceptable for a looping decoration.

leftPos, rightPos and runnable keep their names and visibility. Code in the same package that writes the edges directly would now have to ask for a redraw itself, and that probably does not happen, but it should be checked. Tests should pin the edge positions at 150, 399 and 400 px for a few elapsed times, confirm that drawing schedules nothing when the runnable is idle, and confirm that each setter causes one redraw. A constrained parent should see one width request per measured width.

@@ -1,20 +1,18 @@
 /*
  * Draws text in colorText, then redraws it in colorProgressText clipped to a horizontal band from
- * leftPos to rightPos. The clipped text is drawn through an offscreen bitmap. Each onDraw calls
- * invalidate, so the view redraws every frame. Once started, the runnable widens the band
- * rightward until it passes the width, then moves its left edge after it, then resets both edges,
- * rescheduling itself each time.
+ * leftPos to rightPos. Both passes draw straight on the view's canvas. The view redraws only when
+ * a setter changes it or the runnable moves the band. Once started, the runnable places the band by
+ * the clock: the right edge crosses the width, then the left edge follows it, then the cycle
+ * starts again. It reschedules itself each time.
  */
 package cz.teldedex.sts.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Region;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +24,12 @@
     private String text;
     private Typeface typeface;
     private int colorText, colorProgressText, sizeText, widthText;
-    private final int INCREMENT_DEALY = 1;
+    // Milliseconds between two runs of the sweep, about one display frame.
+    private final int FRAME_DELAY = 16;
+    // Milliseconds one edge of the band needs to cross the view, whatever its width.
+    private final int SWEEP_DURATION = 200;
+    // Uptime of the first run, or -1 while the sweep has never run.
+    private long sweepStart = -1;
     float leftPos = 0;
     float rightPos = 0;
     boolean isRightDirection = true;
@@ -65,9 +68,11 @@
         }
         // text must be set before the first draw, since it is measured here. When the measured
         // text width differs from the view width, the width is corrected and a new layout is
-        // requested.
-        if(width != (widthText = (int)paint.measureText(this.text))) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        // requested. A width already asked for is not requested again, so a parent that grants
+        // less does not cause a layout on every draw.
+        widthText = (int)paint.measureText(this.text);
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (width != widthText && layoutParams.width != widthText) {
             layoutParams.width = widthText;
             this.setLayoutParams(layoutParams);
         }
@@ -75,18 +80,14 @@
         // top edge.
         canvas.drawText(text, 0, sizeText, paint);
         paint.setColor(colorProgressText);
-        // A new bitmap of the current size is made every frame; a zero width or height makes
-        // Bitmap.createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas webCanvas = new Canvas(bmp);
-        Path path = new Path();
-        path.addRect(leftPos, 0, rightPos, height, Path.Direction.CCW);
         // Only the part of the text inside the band is painted in the progress colour over the
-        // base text.
-        webCanvas.clipPath(path, Region.Op.INTERSECT);
-        webCanvas.drawText(text, 0, sizeText, paint);
-        canvas.drawBitmap(bmp, 0, 0, paint);
-        invalidate();
+        // base text. An empty band needs no second pass.
+        if (rightPos > leftPos) {
+            canvas.save();
+            canvas.clipRect(leftPos, 0, rightPos, height);
+            canvas.drawText(text, 0, sizeText, paint);
+            canvas.restore();
+        }
     }
 
     public void setTextSize(float size) {
@@ -95,38 +96,42 @@
         this.sizeText = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getContext().getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.height = sizeText + sizeText/2;
+        postInvalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
     }
     public void setText(int r_string_id) {
         this.text = getContext().getString(r_string_id);
+        postInvalidate();
     }
 
     public void setTypeFace(Typeface typeface) {
         this.typeface = typeface;
+        postInvalidate();
     }
 
     Runnable runnable = new Runnable() {
         @Override public void run() {
-            if (isRightDirection) {
-                // Integer division: a 400 px wide view steps 2 px per run, and widths below 200 px
-                // give a step of 0.
-                rightPos += (getWidth()/200);
-            } else {
-                leftPos += (getWidth()/200);
+            long now = SystemClock.uptimeMillis();
+            if (sweepStart < 0) {
+                sweepStart = now;
             }
-            if (rightPos > getWidth()) {
-                isRightDirection = false;
-            }
-            if (leftPos > getWidth()) {
-                isRightDirection = true;
-                rightPos = 0;
-                leftPos = 0;
-            }
-            // Reschedules itself after 1 ms for as long as it keeps running.
-            postDelayed(runnable, INCREMENT_DEALY);
+            // The right edge crosses in the first half of a cycle, the left edge in the second.
+            long elapsed = (now - sweepStart) % (2 * SWEEP_DURATION);
+            isRightDirection = elapsed < SWEEP_DURATION;
+            // Multiplying first keeps narrow views moving: a 150 px wide view, 100 ms into a
+            // crossing, gives 75.
+            float edge = getWidth() * (elapsed % SWEEP_DURATION) / SWEEP_DURATION;
+            leftPos = isRightDirection ? 0 : edge;
+            rightPos = isRightDirection ? edge : getWidth();
+            invalidate();
+            // Reschedules itself for as long as it keeps running. Dropping a pending run first
+            // leaves a single chain when it is started twice.
+            removeCallbacks(runnable);
+            postDelayed(runnable, FRAME_DELAY);
         }
     };
 
